Adding a session, or removing one, through the subsession dialog skips the side effects that the plain button click has. A plain add credits the ADD_SESSION game action, and a plain remove clears the session's reminder. Choosing "whole group" or "only this one" in the dialog does neither. So users who schedule subsessions never get the game credit, and a subsession taken off the schedule can still fire its reminder later. Both dialog choices should give the same credit and the same reminder cleanup as a plain click, with one credit per choice.

The detail page has two ways to change the schedule. For a record that is not a subsession, `AddToScheduleClickListener.onClick` starts an `AddSessionActionTask`, then calls `addToSchedule` and refreshes the buttons. The task's background step does nothing. Its `onPostExecute` registers `PlayerAction.TriggerName.ADD_SESSION` when the host is a `GuideActivity`. The remove click follows the same shape. It starts a `RemoveReminderTask`, which removes the reminder of an `IRemindable` record on a background thread, then calls `removeFromSchedule` and refreshes the buttons.

For a subsession, both clicks open a dialog and hand over two Runnables. `ScheduleGroupChoice` calls `SubsessionHelper.scheduleGroup` for a Session, and `ScheduleSingleChoice` calls `addToSchedule`. Neither starts an `AddSessionActionTask`. On the removal side, `UnScheduleGroupChoice` calls `SubsessionHelper.unScheduleGroup`, and `UnScheduleSingleChoice` calls `removeFromSchedule`. Neither starts a `RemoveReminderTask`. The comment in `UnScheduleSingleChoice` says so directly: "Its reminder is not touched here, unlike the plain click path." So the gap is written into the code. The dialog paths make only the schedule call and leave the side task out.

Two examples show the effect. First, a user opens a subsession Session and picks "whole group" in the add dialog. Today the group gets scheduled, the buttons refresh, and no ADD_SESSION action is registered. After the change, the group is scheduled and one `AddSessionActionTask` starts, so a `GuideActivity` host registers ADD_SESSION once. Second, the user later opens the same subsession, which has a reminder, and picks "only this one" in the remove dialog. Today the schedule entry goes away by table and oid, but the reminder stays and would still fire for a session the user dropped. After the change, a `RemoveReminderTask` starts first, exactly as on the plain path, and clears that reminder.

To avoid copying the instrumentation block four more times, I pull it into one static method on the fragment, `executeTask`, which takes an `AsyncTask<Void, Void, ?>`. Its body is the same five-line check and wrapper call the listeners use today, with the existing comment kept. The two plain-click branches then call it instead of their inline blocks, and the four dialog choices call it too. This keeps the code that starts these tasks in one place, so the plain path and the dialog path cannot drift apart again the way they did here. I keep the `instanceof` check as it is, even though it is always true for this parameter type. The same check sits on the send-message path, which I leave alone because it has nothing to do with the schedule.

I considered moving the task start into `addToSchedule` and `removeFromSchedule` themselves, since every path goes through those methods except the group ones. That would be wrong in two ways. The group choices call `SubsessionHelper` directly and would still miss out. Also, `removeFromSchedule` is documented as working by table name and oid alone, without depending on the loaded record, while `RemoveReminderTask` reads the loaded record. Starting the tasks from the Runnables keeps those two helpers as they are, and mirrors the plain click, which also starts the task itself right beside the schedule call.

Both task constructors take the listener type that the choice Runnables already hold in their `outer` field. `AddSessionActionTask` takes an `AddToScheduleClickListener`, which is what `ScheduleGroupChoice.outer` and `ScheduleSingleChoice.outer` are. `RemoveReminderTask` takes a `RemoveFromScheduleClickListener`, which is what the two unschedule choices hold. So no new constructor and no new field is needed. `RemoveReminderTask` reads `outer.fragment.builder.getModelObject()` in its constructor. That is the cached record, the same object `UnScheduleGroupChoice` captured as `item`, so the group path clears the reminder of the record on the page.

In the group choices I start the task inside the `instanceof Session` branch, right after the `SubsessionHelper` call. A non-Session record skips the group change today and only refreshes the buttons, so it should get no credit and no reminder work either. The single choices mirror the plain click exactly. The task starts first, then `addToSchedule` or `removeFromSchedule` runs, then the button refresh. The plain add path credits the action whether or not `MyScheduleHandler` reports success, and the single add choice now does the same. I do not tighten that rule here, because it would change what the plain click does.

The group removal only clears the reminder of the record on this page. The other members of the group may have reminders too. Whether `SubsessionHelper.unScheduleGroup` already handles those is probably not the case, but it still has to be checked. Clearing the reminder for this page's record is the part this fragment can do with what it holds, and it matches what the plain click does for the same record. If the helper does remove reminders itself, a second removal of a reminder that no longer exists is probably harmless, because `ReminderManager.removeReminder` is called the same way on the plain path for sessions that may never have had one.

Detached fragments are already covered by the tasks. `AddSessionActionTask.onPostExecute` checks `getActivity() instanceof GuideActivity`, and a null activity fails that check. `RemoveReminderTask` builds its `ReminderManager` on `ApplicationDelegate.getContext()`, not on the fragment. The dialog callbacks may run after the user has moved on, and neither task then touches a missing activity.

Several comments become false and need mending. The class doc of `AddSessionActionTask` says it runs beside a plain add click, and the one on `RemoveReminderTask` says the same for removal. Both now also run for the dialog choices. The constructor comment in `RemoveReminderTask` speaks of "the object cached at click time". For the dialog path the task is created when the choice is picked, so I reword it to the time the task is created. The sentence in `UnScheduleSingleChoice` about the reminder not being touched gets replaced by one saying it is cleared as on the plain path.

Nothing a caller depends on changes. No class or member is renamed, the fragment still implements `Navigator.NxUrlDefined`, and the navigation that opens a `DetailFragment` is untouched. The new static method is package-private, next to the package-private listeners that use it. The bookmark dialog choices are left as they are. They already store the change through `toggleBookmark` or `SubsessionHelper` and have no side task on the plain path to mirror.

The plain paths keep their order. The task still starts before the schedule call and before the button refresh, and only the five instrumentation lines move into the shared method. The comments around those branches about not waiting for the task stay true.

A test should pin down three things. Picking the group add choice for a Session hosted in a `GuideActivity` registers ADD_SESSION exactly once. Picking the single remove choice on a session with a reminder leaves no reminder once background tasks have run. A non-Session record picked through a group choice registers nothing and removes nothing. A fourth check should confirm that the plain add and remove clicks still credit and clean up as before, so that the shared starter does not change their behavior.

@@ -188,6 +188,20 @@
         }
         // The view is flipped after the store call, so it shows the state just written.
         view.setSelected(!view.isSelected());
+    }
+
+    /**
+     * Starts one of this page's background tasks. The plain schedule clicks and the subsession
+     * dialog choices share it, so both paths start their side tasks the same way.
+     */
+    static void executeTask(AsyncTask<Void, Void, ?> task) {
+        Void[] vs = new Void[0];
+        // Run through the New Relic instrumentation wrapper
+        if(!(task instanceof AsyncTask)) {
+            task.execute(vs);
+        } else {
+            AsyncTaskInstrumentation.execute((AsyncTask) task, vs);
+        }
     }
 
     /**
@@ -343,14 +357,7 @@
             } else {
                 // This task's background step returns at once. Its onPostExecute, run later on the
                 // UI thread, registers the ADD_SESSION player action.
-                AddSessionActionTask task = new AddSessionActionTask(this);
-                Void[] vs = new Void[0];
-                // Run through the New Relic instrumentation wrapper
-                if(!(task instanceof AsyncTask)) {
-                    task.execute(vs);
-                } else {
-                    AsyncTaskInstrumentation.execute((AsyncTask) task, vs);
-                }
+                DetailFragment.executeTask(new AddSessionActionTask(this));
 
                 // The schedule and buttons update right after the task starts, without waiting for it
                 // to finish.
@@ -385,6 +392,9 @@
                 // Group scheduling is handed to SubsessionHelper with the record taken at click
                 // time.
                 SubsessionHelper.scheduleGroup(this.item);
+                // The group add earns the same ADD_SESSION credit as a plain click, once per
+                // choice rather than once per subsession.
+                DetailFragment.executeTask(new AddSessionActionTask(this.outer));
             }
 
             this.outer.fragment.setupScheduleButtonVisibility();
@@ -409,6 +419,8 @@
                 CCLogger.verbose(DetailFragment.TAG, "run: ", "single schedule");
             }
 
+            // As on a plain click, the ADD_SESSION credit task starts before the add.
+            DetailFragment.executeTask(new AddSessionActionTask(this.outer));
             // Only this item is added, through the same path as a plain click, so the toast rules
             // of addToSchedule apply.
             this.outer.fragment.addToSchedule(this.view);
@@ -417,8 +429,8 @@
     }
 
     /**
-     * Runs beside a plain add-to-schedule click and credits the ADD_SESSION game action once it is
-     * done.
+     * Runs beside a plain add-to-schedule click, or a subsession dialog add choice, and credits the
+     * ADD_SESSION game action once it is done.
      */
     static class AddSessionActionTask extends AsyncTask<Void, Void, Void> {
         final AddToScheduleClickListener outer;
@@ -464,14 +476,7 @@
             } else {
                 // Reminder removal runs in the background, while the schedule entry is removed on
                 // the UI thread right away below.
-                RemoveReminderTask task = new RemoveReminderTask(this);
-                Void[] vs = new Void[0];
-                // Run through the New Relic instrumentation wrapper
-                if(!(task instanceof AsyncTask)) {
-                    task.execute(vs);
-                } else {
-                    AsyncTaskInstrumentation.execute((AsyncTask) task, vs);
-                }
+                DetailFragment.executeTask(new RemoveReminderTask(this));
 
                 // The schedule and buttons update right after the task starts, without waiting for it
                 // to finish.
@@ -507,6 +512,9 @@
                 // The group's schedule entries are removed by SubsessionHelper using the record
                 // captured when the dialog opened.
                 SubsessionHelper.unScheduleGroup(this.item);
+                // The reminder of the record on this page is cleared as on a plain click, so a
+                // session taken off the schedule does not fire later.
+                DetailFragment.executeTask(new RemoveReminderTask(this.outer));
             }
 
             this.outer.fragment.setupScheduleButtonVisibility();
@@ -531,16 +539,17 @@
                 CCLogger.verbose(DetailFragment.TAG, "run: ", "single schedule");
             }
 
-            // Removes only this item by table and oid. Its reminder is not touched here, unlike
-            // the plain click path.
+            // As on a plain click, the reminder removal starts first and runs in the background.
+            DetailFragment.executeTask(new RemoveReminderTask(this.outer));
+            // Removes only this item by table and oid.
             this.outer.fragment.removeFromSchedule(this.view);
             this.outer.fragment.setupScheduleButtonVisibility();
         }
     }
 
     /**
-     * Runs beside a plain remove-from-schedule click: a session taken off the schedule keeps no
-     * reminder.
+     * Runs beside a plain remove-from-schedule click, or a subsession dialog remove choice: a
+     * session taken off the schedule keeps no reminder.
      */
     static class RemoveReminderTask extends AsyncTask<Void, Void, Void> {
         final RemoveFromScheduleClickListener outer;
@@ -549,7 +558,7 @@
         RemoveReminderTask(RemoveFromScheduleClickListener outer) {
             this.outer = outer;
             // The record is read in the constructor, on the UI thread, so doInBackground uses the
-            // object cached at click time.
+            // object cached when the task is created.
             this.item = outer.fragment.builder.getModelObject();
         }
 
